The occupied-bandwidth auto test ignores the fractional part of its minimum total power setting, so a limit such as 24.5 dBm is not judged as 24.5. The limit should apply exactly as configured, because borderline measurements currently get the wrong pass/fail verdict.

getTotalPowerMin strips "dBm" and "MHz" from the stored text and hands the rest to HzStringToLongValue. That parser is meant for frequencies and, as its name says, yields a long. The getter returns a float, but by the time the value is widened there is no fraction left to keep. SetResult then compares this limit with the measured total_power, which can carry decimals, so the power comparison is wrong for any measurement lying between the real limit and its whole-number version.

Take "24.5dBm" with a measured 24.2 and an OBW inside its limit. Today the text becomes "24.5", the limit probably comes out as 24, and 24 <= 24.2 sets isSuccess to 1. With a decimal parse the limit is 24.5, the comparison is false and isSuccess is 0. Negative limits err the other way: "-10.5dBm" probably turns into -10 now, so a measured -10.3 fails although it meets the limit; parsed as a decimal it passes.

Casting or widening the parser's result cannot help, since the loss happens inside it, and changing a shared frequency parser for the sake of a power limit would be the wrong place. Float.parseFloat on the stripped text is enough. It ignores surrounding whitespace, so "24.5 dBm", which strips to "24.5 ", also works. It throws on text that is not a plain number, though, and I don't want such settings to start behaving differently, so in that case I fall back to HzStringToLongValue and they get the result they get today.

The default of 24 for a missing setting stays, and so does the stripping of the field itself. The JSON output takes its thresholdMin text from getTotalPowerMinString, which I leave alone. The comment on the getter has to describe the new parsing, and the pass rule deserves a fractional example. A test should pin "24.5dBm" and "24.5 dBm" to 24.5, "24" to 24, a missing value to 24, and the verdict for 24.2 against 24.5.

@@ -269,7 +269,8 @@
 
     /**
      * Defaults to 24 when absent. Removes "dBm" and "MHz" from the field itself before parsing it
-     * with the Hz string parser. getTotalPowerMinString afterwards shows the bare number.
+     * as a decimal number, so a limit such as 24.5 keeps its fraction. Text that is not a plain
+     * number goes to the Hz string parser. getTotalPowerMinString afterwards shows the bare number.
      */
     public float getTotalPowerMin()
     {
@@ -279,7 +280,13 @@
         {
             if(this.totalPowerMin.contains("dBm")) totalPowerMin = this.totalPowerMin.replace("dBm", "");
             if(this.totalPowerMin.contains("MHz")) totalPowerMin = this.totalPowerMin.replace("MHz", "");
-            result = ParameterReducer_AUTO_F.HzStringToLongValue(totalPowerMin);
+            // The Hz parser returns a long and would drop the fraction of a power limit, so it is
+            // only the fallback here.
+            try {
+                result = Float.parseFloat(totalPowerMin);
+            } catch(NumberFormatException e) {
+                result = ParameterReducer_AUTO_F.HzStringToLongValue(totalPowerMin);
+            }
         }
         return result;
     }
@@ -432,7 +439,7 @@
         int isSuccess;
         // A pass needs both conditions: total power at least the minimum and OBW at most
         // thresholdMax. E.g. total power 25 against the default minimum 24, with the OBW inside
-        // the limit, gives FLAG 1.
+        // the limit, gives FLAG 1. The minimum may be fractional: 24.2 against 24.5 gives FLAG 0.
         if ((getTotalPowerMin() <= total_power) && (measData <= getThresholdMax())) {
             isSuccess = 1;
         } else {
